When a Retrofit service interface declares several methods with the same name, the call path ignores the arguments. It keeps whichever same-named method the proxy's reflection listing returns last. That method may take a different number or kind of parameters, and then the reflective call fails with a wrong-arguments error. Overloaded endpoints, such as a one-argument and a two-argument `get`, are unusable or work only by luck of ordering.

The method actually invoked should be the overload whose parameters accept the given arguments, preferring the most specific one. When no overload fits, behaviour should stay as it is now.

Today `getRetrofit` builds the client and the Retrofit instance, creates the service proxy and then walks `service.getClass().getMethods()`. It overwrites `method` with every method whose name equals `methodname`, so it ends with the last match. The comment above the loop admits that overloads are not told apart by args. That choice is then passed straight to `method.invoke(service, args)`.

With a single method per name this is harmless, and that is the common case. With overloads it depends on the order of `getMethods`, which the platform does not specify.

Take an interface with `get(String)` and `get(String, String)` and a call with methodname "get" and args `{"a.txt"}`. If the two-parameter method comes last, `invoke` throws an IllegalArgumentException for the wrong number of arguments. That exception is neither of the two caught types, so it escapes the method entirely. The caller never even gets the `HTTPError.Runtime` model. The correct overload was there all along.

The information needed to choose is already in hand. The caller passes `args`, and each candidate's `getParameterTypes()` tells whether those arguments fit. So the selection should match on name, then keep only candidates whose parameter count equals the argument count. Each argument must be an instance of its parameter type. A null argument fits only a reference parameter. A primitive parameter is compared through its wrapper class, because reflection delivers boxed values.

In ProxyObjects the args come from an invocation handler. For a zero-argument method that array is probably null, not empty, so a null `args` has to count as zero arguments.

Several overloads can accept the same arguments, for example `get(Object)` and `get(String)` with "a.txt". Taking the first acceptable one would again depend on `getMethods` order. Instead I keep the more specific candidate: a new acceptable method replaces the current choice when each of its parameter types is assignable to the matching parameter of the current one. Both have the same length at that point, because both passed the count check. Truly ambiguous pairs, where neither is more specific, keep whichever came first. That is no worse than today.

I considered matching on parameter count alone. It is simpler, but it cannot separate `get(String)` from `get(Integer)`, and type checks cost only a few lines more.

I also considered asking for an exact `getMethod(name, argClasses)` lookup. That fails as soon as an argument is a subclass, a boxed primitive or null, so I rejected it.

Callers must see no difference when nothing fits. If no same-named method accepts the arguments, the selection falls back to the last name match, as today. `invoke` then fails exactly as it does now. If no method has the name at all, `method` stays null and the call throws the same NullPointerException as before. The fallback needs a second variable, `byName`, that tracks the last name match independently of the best acceptable one.

Consider the existing usages. `Served.class` "get" with "a.txt" presumably has one `get`, which accepts a String, so the same method is invoked and the result is unchanged. `Unserved.class` "unannotated" with no arguments still resolves to its only method. The exception raised inside the proxy still arrives wrapped in an InvocationTargetException and yields `HTTPError.Runtime`. In the overload example above, the new lines select `get(String)` for `{"a.txt"}` and `get(String, String)` for `{"a.txt", "b.txt"}`, whatever the listing order.

Varargs service methods, if any exist, receive their trailing array as one element of `args`. The count and instance checks handle that like any other reference parameter. Primitive matching needs a small mapping from `int.class` and the other primitives to their wrappers. I write it as an if chain, so no import or extra library is needed.

Two comments become false and must be corrected. The one above the loop now has to describe the new choice and the fallback. The header comment should say that overloads are picked by the given arguments. The comment about the final `return new HTTPReaponseModel(HTTPError.Runtime, ...)` stays accurate, because the catch blocks are untouched.

A test should pin down several cases. With an overloaded interface, each arity reaches its own method. A boxed Integer reaches an `int` parameter. A null argument is never sent to a primitive parameter. With `Object` and `String` overloads, the `String` one wins for a String argument. The zero-argument case with null `args` still invokes the no-parameter method, and a call with no acceptable overload still fails as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a new OkHttp client and Retrofit instance on every call, then invokes the named method
- * reflectively on the generated service proxy. The base URL comes from the RPCClientFields
+ * reflectively on the generated service proxy, picking among overloads the one whose parameters
+ * accept the given arguments. The base URL comes from the RPCClientFields
  * annotation, optionally resolved through loadClass, and httpConversion goes to the call adapter
  * factory, which shapes the returned HTTPReaponseModel. The baseUrl field is mutable state shared
  * by every call on one instance.
@@ -66,12 +67,20 @@
         try {
             Object service = retrofit.create(serviceClass);
             Method method = null;
-            // Overloads are not told apart by args: when several methods share the name, the last
-            // one returned by getMethods is kept.
+            Method byName = null;
+            // Overloads are told apart by args: among the methods sharing the name, the most
+            // specific one whose parameters accept args is taken. If none accepts them, the last
+            // one returned by getMethods is kept, as before.
             for (Method m : service.getClass().getMethods()) {
                 if (m.getName().equals(methodname)) {
-                    method = m;
+                    byName = m;
+                    if (accepts(m, args) && (method == null || moreSpecific(m, method))) {
+                        method = m;
+                    }
                 }
+            }
+            if (method == null) {
+                method = byName;
             }
             return (HTTPReaponseModel) method.invoke(service, args);
         } catch (IllegalAccessException e) {
@@ -82,6 +91,47 @@
         // Reached only after a caught reflection failure, including an exception thrown inside the
         // invoked method; the model carries HTTPError.Runtime and a null second argument.
         return new HTTPReaponseModel(HTTPError.Runtime, null, httpConversion);
+    }
+
+    /**
+     * Tells whether m can be invoked with args: the counts agree, and each argument is either null
+     * for a reference parameter or an instance of the parameter type, primitives matched by wrapper.
+     * A null args array counts as no arguments.
+     */
+    private boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        int count = args == null ? 0 : args.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            Class<?> type = types[i].isPrimitive() ? wrapper(types[i]) : types[i];
+            if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every parameter type of a is assignable to the matching parameter type of b;
+     * both methods must take the same number of parameters.
+     */
+    private boolean moreSpecific(Method a, Method b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            if (!bTypes[i].isAssignableFrom(aTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,4 +152,26 @@
             e.printStackTrace();
         }
     }
+
+    /** Maps a primitive parameter type to the wrapper class its boxed arguments carry. */
+    private Class<?> wrapper(Class<?> primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        } else if (primitive == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
